Two upload checks that overlap can both decide to upload, because the in-progress flag is tested well before it is set. The same pending logs are then sent twice. At most one log upload should ever be in flight, however the checks interleave.

uploadFileInProgress is meant to keep a second upload from starting, but the test and the assignment are separate steps. A check returns early if the flag is true, then asks HyperLog for pending logs and evaluates four trigger conditions, and only then sets the flag. The checks probably run on separate threads, since the field's comment speaks of ticks returning early while an upload is pending. Anything slow between the test and the assignment widens the gap. The field is also a plain boolean, so nothing guarantees that one thread sees another's write promptly.

Take two overlapping checks with the flag false and isErrorLog() true. Under the present lines both read false, both pass the trigger condition, both assign true, and two UploadFile objects are created for the same logs. With the test and the assignment made one step under a lock, the first check finds false, sets true and carries on; the second finds true and returns before creating an UploadFile. A lone check with the flag false still goes ahead as it does today.

I keep the early test, because it spares the log query and the trigger conditions during a running upload, but it no longer decides anything. Taking the flag at that point instead would mean giving it back on every path that finds nothing to send. Locking the whole check would make other threads wait behind those queries. An AtomicBoolean would also work, but every plain read and write of the flag would have to change. Making the field volatile lets the listener callbacks go on clearing it with a simple assignment that other threads see.

Both overlapping checks can still write the trigger log line, since it comes before the decision. A check that stalls for the whole of another upload could also still act on old trigger values; this change does not address that. A test should release two checks together with a trigger set and expect one upload, then clear the flag and expect a later check to start another.

@@ -49,9 +49,20 @@
      * Set before an upload starts and cleared in either listener callback; while it is true, ticks
      * return early.
      */
-    private boolean uploadFileInProgress = false;
+    private volatile boolean uploadFileInProgress = false;
 
     IBinder mBinder = new LocalBinder();
+
+    /**
+     * Tests and sets uploadFileInProgress in one step, so that of several overlapping checks only
+     * one gets true and may start an upload.
+     */
+    private synchronized boolean claimUpload() {
+        if (uploadFileInProgress)
+            return false;
+        uploadFileInProgress = true;
+        return true;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -122,6 +133,7 @@
                         return;
                     }
 
+                    // Only an early exit that saves the checks below; claimUpload() decides.
                     if (uploadFileInProgress)
                         return;
 
@@ -133,9 +145,11 @@
                     // line reads each condition again, so it shows values from second reads.
                     if (isErrorLog() || isForceUploadLog() || isFileSizeExceeded() || isReportBugLog()) {
                         TLog.i(TAG, String.format("isErrorLog(): %b,isForceUploadLog: %b,isFileSizeExceeded: %b,isReportBugLog: %b",isErrorLog(),isForceUploadLog(),isFileSizeExceeded(),isReportBugLog()));
-                        // Set before UploadFile is created, so a tick that arrives before a
-                        // callback returns early.
-                        uploadFileInProgress = true;
+                        // Claimed before UploadFile is created, so a tick that arrives before a
+                        // callback returns early, and one that passed the first test at the same
+                        // time as this one stops here.
+                        if (!claimUpload())
+                            return;
                         UploadFile uploadFile = new UploadFile(UploadFileService.this, getApplication(), new IUploadFileListener() {
                             @Override
                             public void onTransferCompleted() {
